The code that draws the button in NavigationBlock is hard to check by eye. One branch of invoke builds the modifier, manages the remembered state callback and passes two unexplained integers, 100663296 and 250, the second under a name that has nothing to do with its role. The flag that means "compose the body" is called shouldSkip, and the two kinds are bare 0 and 1. Restructure this so each concern can be read on its own and every number says what it stands for. What gets composed, and the order of composer calls, must stay exactly the same.

The button branch of invoke does four jobs in one run of statements. It decides whether to compose at all, wraps a modifier three times, keeps a remembered callback in step with its inputs, and prepares two integers for ApkUtils.ButtonContent. None of this is wrong as far as I can tell from the statements themselves. The trouble is that someone changing one job has to read all four, and several names point the wrong way while they do it.

The worst name is shouldSkip. It holds the result of c.shouldExecute, and the branch taken when it is true is the one that composes. The existing comment has to say so outright, because the name says the reverse. A maintainer who trusts the name could swap the branches and feel they had fixed something. I want the variable called shouldCompose, at which point the comment has no work left and can go.

The next problem is the pair of integers. iconSeed is 250 and it goes in as the last argument of ButtonContent. In binary, 250 is 11111010, so bits 1, 3, 4, 5, 6 and 7 are set. Counting the arguments of the call from zero, those are exactly the positions that receive null or false. Positions 0, 2 and 8 hold the modifier, the label and the state callback, and their bits are clear. That match is too exact to be chance, so this is a mask of omitted arguments and not a seed for any icon.

The other integer, controlFlags, is 100663296, which equals 3 shifted left by 25. So only bits 25 and 26 are set. With one low bit followed by three bits per argument, argument 8 starts at bit 25, and argument 8 is the state callback. That layout is probably what ButtonContent expects, since it is the usual convention for changed flags in Compose. I only need the arithmetic to be right for the value to survive, and the comment can simply name the bits and the argument they belong to.

I write both as constants built from shifts, not as renamed decimal literals. A renamed 250 would still have to be decoded by hand whenever someone passes a real value in place of one of the nulls. Spelled as shifts, the mask shows which bit to clear. For example, supplying argument 3 means dropping 1 << 3, which takes 250 to 242. Both expressions are compile-time constants, so the call receives the same two ints as today.

The remembered callback deserves its own method. Today needSnapshot, dirty, dependencySnapshot2 and dependencySnapshot3 are accumulated through the non-short-circuit operator, and dirty is assigned twice before it feeds shouldRebuild. All that says is that the view model, the enabled flag or the callback has changed. Three booleans named after those inputs say the same thing directly. The method takes the typed values and returns a Function1, so the branch is left with a single line for it.

The order of composer calls is the one thing I must not disturb. The present code calls changedInstance on the view model, then changed on enabled, then changed on the callback, then rememberedValue. Every one of those runs on every pass. If I folded the checks into one condition with ||, a change in the view model would stop the other two from running, and the comparison slots would no longer line up. So I evaluate each check into its own local first and combine them afterwards. Using || on finished locals is safe, because there is nothing left to skip.

Take a pass where the slot already holds a callback and only enabled has flipped from false to true. Under the present lines, needSnapshot is false, dependencySnapshot2 is true, dirty becomes true and shouldRebuild is true, so a new StateLambda is stored. Under the new lines viewModelChanged is false, enabledChanged is true and callbackChanged is false, so the condition holds and a new StateLambda is stored with the same four arguments. On the following pass with nothing changed, both versions find all three false and a slot that is not EMPTY, and hand back the stored instance.

First composition works the same way in both. rememberedValue returns ComposerEmpty.EMPTY, and that comparison alone is enough to build and store the callback, whatever the three checks report. I keep it as an identity comparison. The cast to Function1 stays after the branch, so a value read from the slot and a freshly built one go through the same path.

The modifier chain is the other piece worth separating. It reassigns host three times and then copies it into modifier, purely to wrap the default modifier in hover, then overscroll, then the navigator binding. A small method that takes the Navigator can name each intermediate result and return the last. The order matters because each step wraps the previous result, so the note about it moves along with the code. The method needs nothing else from the instance, so it can be static.

The skip decision keeps its exact expression. With p2 equal to 2, skipFlag & 1 is 0 and (skipFlag & 3) != 2 is false, so shouldExecute receives 0 and false. With p2 equal to 3 it receives 1 and true. Both hold before and after, since only the name of the result changes. The modifier work and the remember work still happen only when that result is true, and in the same sequence: modifier first, then callback.

For the kinds, two private constants cover the assignments in the constructors and the first case label. I considered going further and splitting the two kinds into separate classes with properly typed fields, which would remove the casts at the top of the branch. That would mean giving up or duplicating public fields such as kind, and other code may read them, which would have to be checked first. The constructors and the field keep their present shape and values, so the restructuring stays internal.

I also thought about moving the whole button branch into a single method. That would shorten invoke but only relocate the tangle: the modifier, the slot handling and the call would still sit together. Pulling out the two self-contained pieces leaves the branch as a short outline of decide, build, remember and draw. The helpers take their inputs as parameters and do not read the loosely typed fields, so the casts remain in one place.

A test should pin what the composer sees. With a recording Composer, the button branch should produce changedInstance, changed, changed and rememberedValue in that order even when the first reports a change, and an update only when an input changed or the slot was EMPTY. A second pass with the same inputs should pass the same callback instance to the button. If the ButtonContent call can be observed, its last two arguments should be 100663296 and 250. Beyond that, nothing a caller can notice should differ.

@@ -39,6 +39,26 @@
 public final class NavigationBlock implements Function2 {
 
     /**
+     * Values of {@link #kind}. The constructor that ran decides which one is stored.
+     */
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_SCREEN = 1;
+
+    /**
+     * Changed flags for the ButtonContent call. Arguments are counted from zero; bits 25 and 26
+     * belong to argument 8, the remembered state callback.
+     */
+    private static final int BUTTON_CHANGED_FLAGS = 3 << 25;
+
+    /**
+     * Omitted arguments of the ButtonContent call, one bit per argument counted from zero. A bit
+     * is set where the call passes only a null or false placeholder. Clear the bit when a real
+     * value is passed in that position.
+     */
+    private static final int BUTTON_OMITTED_ARGUMENTS =
+            1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7;
+
+    /**
      * Field names do not match their contents. The trailing comments give the type each kind
      * stores, and the casts in invoke rely on them.
      */
@@ -66,7 +86,7 @@
         this.uri = uri;
         this.enabled = enabled;
         this.onRetry = onRetry;
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
     }
 
     /**
@@ -84,13 +104,13 @@
         this.uri = uri;
         this.enabled = enabled;
         this.onRetry = onRetry;
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
     }
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Navigator screen = (Navigator) screenState;
                 ActionState label = (ActionState) title;
                 UpdateViewModel adapter = (UpdateViewModel) uri;
@@ -98,38 +118,11 @@
 
                 Composer c = (Composer) p1;
                 int skipFlag = (int) p2;
-                // True here means compose the body; false leads to skipToGroupEnd.
-                boolean shouldSkip = c.shouldExecute(skipFlag & 1, (skipFlag & 3) != 2);
+                boolean shouldCompose = c.shouldExecute(skipFlag & 1, (skipFlag & 3) != 2);
 
-                if (shouldSkip) {
-                    UiModifier host = AppTheme.defaultModifier;
-                    // Each step wraps the result of the one before, in this order: hover, then
-                    // overscroll, then the navigator binding.
-                    host = ScrollPhysics.withHover(host);
-                    host = OverscrollModifiers.applyOverscroll(host);
-                    host = ModifierHelpers.wrapNavigator(host, screen);
-                    UiModifier modifier = host;
-                    // All three checks run on every pass, joined by the non-short-circuit |. This
-                    // keeps the composer's comparison slots in the same order each time.
-                    boolean needSnapshot = c.changedInstance(adapter);
-                    boolean dirty = needSnapshot;
-                    boolean dependencySnapshot2 = c.changed(enabled);
-                    dirty = dirty | dependencySnapshot2;
-                    boolean dependencySnapshot3 = c.changed(cb);
-                    boolean shouldRebuild = dirty | dependencySnapshot3;
-                    Object remembered = c.rememberedValue();
-                    // A new StateLambda replaces the remembered one in two cases: on first
-                    // composition, when the slot still holds EMPTY, or when the view model,
-                    // enabled flag or callback changed. Otherwise the earlier instance is reused,
-                    // so the button keeps a stable callback.
-                    if (shouldRebuild || remembered == ComposerEmpty.EMPTY) {
-                        StateLambda f = new StateLambda(2, adapter, cb, enabled);
-                        remembered = f;
-                        c.updateRememberedValue(remembered);
-                    }
-                    Function1 onStateUpdate = (Function1) remembered;
-                    int controlFlags = 100663296;
-                    int iconSeed = 250;
+                if (shouldCompose) {
+                    UiModifier modifier = buttonModifier(screen);
+                    Function1 onStateUpdate = rememberStateUpdate(c, adapter, cb, enabled);
                     ApkUtils.ButtonContent(modifier,
                             null,
                             label,
@@ -140,8 +133,8 @@
                             null,
                             onStateUpdate,
                             c,
-                            controlFlags,
-                            iconSeed);
+                            BUTTON_CHANGED_FLAGS,
+                            BUTTON_OMITTED_ARGUMENTS);
                 } else {
                     // A skip still advances past this group, so later slots line up.
                     c.skipToGroupEnd();
@@ -163,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Builds the button's modifier. Each step wraps the result of the one before, in this order:
+     * hover, then overscroll, then the navigator binding.
+     */
+    private static UiModifier buttonModifier(final Navigator navigator) {
+        UiModifier hover = ScrollPhysics.withHover(AppTheme.defaultModifier);
+        UiModifier overscroll = OverscrollModifiers.applyOverscroll(hover);
+        return ModifierHelpers.wrapNavigator(overscroll, navigator);
+    }
+
+    /**
+     * Returns the button's state callback. The remembered instance is reused until the view
+     * model, the callback or the enabled flag changes, so the button keeps a stable callback.
+     */
+    private static Function1 rememberStateUpdate(final Composer c,
+                                                 final UpdateViewModel viewModel,
+                                                 final Function1 callback,
+                                                 final boolean enabled) {
+        // All three checks run on every pass, before any of them is tested. This keeps the
+        // composer's comparison slots in the same order each time.
+        boolean viewModelChanged = c.changedInstance(viewModel);
+        boolean enabledChanged = c.changed(enabled);
+        boolean callbackChanged = c.changed(callback);
+        Object remembered = c.rememberedValue();
+        // The slot holds EMPTY on first composition.
+        if (viewModelChanged || enabledChanged || callbackChanged
+                || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateLambda(2, viewModel, callback, enabled);
+            c.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
